Changing the paid type, object type, company type or cost flag of a sale payment that already has one leaves the old display text in place. A payment switched from cash to another type still calls itself cash, and screens that copy the text show something the record no longer says.

Once such a value is replaced by a different one, its old text, including the paid type name, must read as unset until a new text is given. First-time filling, in either order, and setting the same value again must keep the text. Document that on a replacement the text comes after the value.

The four setters for paid_type, object_type, comp_type and is_cost each do one thing: they assign the new code. The matching label lives in a separate field, and the comment above the dd_ group says outright that changing a code leaves its dd_ partner as it was. So the bean can hold a code and a label that contradict each other, and nothing in it signals that the label belongs to an earlier code.

This matters because the two halves are consumed separately. SaleDetailHelper copies getPaid_type into a tax type, SaleDetailUtil copies getDd_paid_type into a tax type name, and SaleInfoPresenter starts a line of text from getPaid_type_name. When the code moves and the label does not, the logic follows one payment type while the screen names another. For a payment record, a confidently wrong label is worse than a missing one.

Take a record with paid_type "1" and dd_paid_type "Cash", on which a caller runs setPaid_type("2"). Under the present lines the code becomes "2" and the label is still "Cash". Under the new lines the code becomes "2" and both dd_paid_type and paid_type_name become null. If the caller then sets the label for the new type, the record is consistent again, exactly as it would be today.

The bean cannot work out the right label by itself. The texts probably arrive from the server or from a language lookup; SalePayDialog, for one, takes its "Cash" label from such a lookup. Putting a table of codes and names inside a data holder would duplicate that knowledge and go out of date. What the bean does know is the moment a label stops being true, so dropping it at that moment is the most it can honestly do.

I considered leaving the setters alone and asking every caller to reset the labels. That is the arrangement today, and it depends on each caller remembering which labels hang on which code; paid_type even has two. The setter is the one point every such change passes through, so the rule belongs there, and a future caller gets it without having to know about it.

The other option is to do it in the getters, by remembering which code each label was set for and hiding the label on a mismatch. That needs an extra field per label, and if the bean is filled straight into its fields by a JSON mapper, which is probable, those extra fields would be empty for every loaded record. Clearing in the setter needs no new state and does not care how the record was first filled.

Clearing on every call would be too blunt. A new SalePay starts with null codes, and a caller may well set the label first and the code second. With setDd_paid_type("Cash") followed by setPaid_type("1") on a fresh object, the present lines give "1" and "Cash", and the new lines must give the same. So the rule applies only when a code is already stored; a null or empty old code counts as none, and the label stays.

Setting the same code again is the second case to protect. A form that writes all its values back on save will often call setPaid_type("1") on a record that already holds "1". Nothing has changed, so the label is still right and has to survive. A plain equals on the old code covers this, and because the old code is known to be non-null by then, a null new value is safe to compare.

Replacing a code with null or an empty string does count as a change. The old label described a code that the record no longer has, so keeping "Cash" beside an absent type would be the same contradiction in another form. The condition handles this without a separate branch, since "1" equals neither null nor "".

Order inside the setter is the easy thing to get wrong. The comparison has to run before the assignment, otherwise the old and new codes are always the same and no label is ever dropped. I put the check as the first statement in each of the four setters, so the existing assignment stays as it is below it. One small private static method holds the condition, so the four setters cannot drift apart on what counts as a replacement.

For the cleared value I choose null over an empty string. Null is what a label field holds before anyone sets it, so a dropped label looks exactly like one that was never given, and readers need no third case. Code that glues a dd_ label straight into a longer text could print the word null, but only where it would already do so for a record without labels.

There is one real change for callers. Code that takes an existing record, sets the new label first and the new code second will now lose that label. The bean cannot tell this apart from a stale label, because both look like a label present when a different code arrives. SalePayDialog and SaleEditActivity2 set these values, so the order they use on already filled records still has to be checked. I state the rule in the comments, so that the order is a documented part of the contract.

Two comments become false and need to follow. The one at the top claims that no method depends on another or on the order of calls, which no longer holds for these four setters. The one above the dd_ fields describes the very behaviour being corrected. Both should say which setters drop labels, when they do so, and that on a replacement the label comes after the code.

A test should pin four things for each of the four codes: a different code drops the label, the same code keeps it, a first code on a fresh object keeps a label set earlier, and null over an existing code drops it. For paid_type it should check both labels. One more case should go from "1" to "2" and back to "1" and expect no label, because the bean keeps no memory of earlier texts and the caller has to supply it again.

@@ -5,8 +5,10 @@
  * accepted, including null and empty. Most getters return the field as stored, so they give null
  * when nothing was set. The currency symbol and paid type name getters, and those for the fields
  * from multiple_accounts down, give an empty string instead. One getter, for edml_money, returns
- * the stored value passed through StringUtils.format; no method depends on another or on the order
- * of calls.
+ * the stored value passed through StringUtils.format. The setters for paid_type, object_type,
+ * comp_type and is_cost also drop the label texts of a code they replace, so on a record that
+ * already has a code the new label has to be set after the new code. No other method depends on
+ * another or on the order of calls.
  */
 package com.torritor.sellers.bean.sale;
 
@@ -73,8 +75,13 @@
     private String dml_base_money;
     private String edml_base_money;
     /**
-     * The dd_ fields are stored apart from paid_type, object_type, comp_type and is_cost; changing
-     * one of those leaves its dd_ partner as it was.
+     * The dd_ fields hold the display texts for paid_type, object_type, comp_type and is_cost.
+     * They are never worked out here, only set by the caller. When the setter of one of those
+     * codes replaces a stored code with a different one, the dd_ partner goes back to null,
+     * because its text described the old code. For paid_type the same holds for paid_type_name.
+     * <p>
+     * Filling in a code that was null or empty keeps the text, so a new record can be filled in
+     * any order. When a code is replaced, set the code first and its text afterwards.
      */
     private String dd_paid_type;
     private String dd_object_type;
@@ -223,7 +230,26 @@
         return paid_type;
     }
 
+    /**
+     * Tells whether storing newCode would replace a different code that is already there. A null or
+     * empty oldCode counts as no code yet, so the first code given to a record replaces nothing.
+     * Going from a code to null or empty does count, since the old label no longer applies.
+     */
+    private static boolean replacesCode(String oldCode, String newCode) {
+        return oldCode != null && oldCode.length() > 0 && !oldCode.equals(newCode);
+    }
+
+    /**
+     * Replacing one paid type with another also drops paid_type_name and dd_paid_type, which
+     * described the old type. Set the new texts after this call. Setting the same type again
+     * leaves both texts alone.
+     */
     public void setPaid_type(String paid_type) {
+        // compare before the assignment below, while the old code is still known
+        if (replacesCode(this.paid_type, paid_type)) {
+            this.paid_type_name = null;
+            this.dd_paid_type = null;
+        }
         this.paid_type = paid_type;
     }
 
@@ -271,7 +297,14 @@
         return object_type;
     }
 
+    /**
+     * Replacing one object type with another also drops dd_object_type, which described the old
+     * type. Set the new text after this call. Setting the same type again leaves the text alone.
+     */
     public void setObject_type(String object_type) {
+        if (replacesCode(this.object_type, object_type)) {
+            this.dd_object_type = null;
+        }
         this.object_type = object_type;
     }
 
@@ -311,7 +344,14 @@
         return comp_type;
     }
 
+    /**
+     * Replacing one comp_type with another also drops dd_comp_type, which described the old one.
+     * Set the new text after this call. Setting the same value again leaves the text alone.
+     */
     public void setComp_type(String comp_type) {
+        if (replacesCode(this.comp_type, comp_type)) {
+            this.dd_comp_type = null;
+        }
         this.comp_type = comp_type;
     }
 
@@ -327,7 +367,14 @@
         return is_cost;
     }
 
+    /**
+     * Replacing one flag value with another also drops dd_is_cost, which described the old value.
+     * Set the new text after this call. Setting the same value again leaves the text alone.
+     */
     public void setIs_cost(String is_cost) {
+        if (replacesCode(this.is_cost, is_cost)) {
+            this.dd_is_cost = null;
+        }
         this.is_cost = is_cost;
     }
 
